The badge bitmap always comes out 400 by 400 and always draws its string at a third of the width, whatever the string is. Anything longer than a few characters runs past the rounded rectangle and off both edges, because nothing checks the measured width against the bitmap. Callers also cannot ask for a smaller or larger badge without scaling the result afterwards, which blurs the text. Callers should be able to choose the badge size, and long strings should shrink until they fit inside the rounded rectangle. The existing one-argument call must keep its 400 px result for strings that already fit.

Today GetRoundedCornerBitmap(String) builds a 400 by 400 RGB_565 bitmap, clears it to black, and paints a rounded rectangle with a fixed corner radius of 14. It then switches the paint to SRC_IN, white and fake bold, and draws the string centred. The text size is bitmap.getWidth() / 3, which is 133 for the 400 px bitmap, and nothing afterwards looks at how wide the string really is. The horizontal position is (width − measureText) / 2. When the measured width exceeds 400 that value goes negative, and the string is clipped on both sides. The badge is only legible for very short values.

The size is fixed in two places: the createBitmap call and the literal 14 for the corner radius. The vertical centring also uses bitmap.getWidth() where it means the height. That only works because the bitmap is square.

I want a second public overload that takes the side length. The existing one-argument method then delegates with 400, so its signature stays and its output stays the same for strings that already fit. I considered taking separate width and height. The badge is a square with a centred label, though, and a single size keeps the corner scaling simple. I still switch the y computation to getHeight() so that the centring says what it means. The corner radius becomes size × 14 / 400. That is exactly 14 at the default size and keeps the same proportion elsewhere, for example 7 at a 200 px badge. I keep the starting text size as bitmap.getWidth() / 3 with integer division, so the existing comment about 400 / 3 giving 133 stays true.

For the overflow I add a private helper that shrinks the paint's text size until the string fits a given width. I call it after setFakeBoldText(true), so the measurement uses the same paint state that drawText and the x computation use. The allowed width is the bitmap width minus the corner radius on each side, 372 px at the default size. That keeps the text off the curved corners, where the blue would be thinner. The y and x calculations run after the fitting, so the ascent, descent and measureText they read reflect the final size, and centring needs no other change.

The helper first scales the size proportionally: new size = old size × maxWidth / measured width. measureText is close to linear in the text size, so this lands near the answer in one step. Hinting and rounding keep it from being exact, so it then steps down one pixel at a time while the measured width is still too large. Another option was a pure loop stepping down from 133. For a very long string that costs many measureText calls, while the proportional jump makes the loop run only a step or two.

The helper needs a floor, or a pathological string would drive the size toward zero. I set a minimum of 8 px. However, a tiny badge can start below 8: a 20 px badge starts at 20 / 3 = 6. A fixed floor of 8 would then enlarge the text instead of shrinking it. So the floor is the smaller of 8 and the current size, and the loop condition compares against that same floor, which guarantees termination. Strings that already fit, and the empty string (measured width 0), return before anything changes. A string too long to fit even at the floor is drawn at the floor and still clipped, which is the best that can be done without wrapping.

Some example values. The single character "8" at 133 px measures well under 372, so the helper returns at once. The badge is identical to today's, with x = (400 − width) / 2 as before, and the existing note about a 100 px string starting at x 150 still holds. Now take a string that measures 600 px at 133. Today x is (400 − 600) / 2 = −100 and a third of the text is lost. Under the new lines the size becomes 133 × 372 / 600 ≈ 82.5, the text measures about 372, and x is about 14, just inside the corner radius. The vertical position is recomputed from the smaller ascent and descent, so the text stays vertically centred.

Some edge cases. A size of zero or less reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. I leave that as it is rather than inventing a separate rule. A null value already fails in measureText today, and it still does. RGB_565 stays, so the corners remain black, and the comment that output and bitmap are the same object remains accurate. The insertMedia routine has nothing to do with the badge, and I leave it alone.

The class comment describes a fixed 400x400 badge, so I rewrite it to mention the selectable size and the shrinking. The constants for the default size, the default radius and the minimum text size sit at the top of the class and are private. getFontHeight and getFontHeight2 are untouched, so the way CircleView measures its percentage label through getFontHeight does not change.

A test should pin down several things. The one-argument call should still return a 400 by 400 bitmap. The two-argument call should return size by size. A short string should keep the paint at size / 3. A long string should end with a measured width no greater than size − 2 × radius, unless the floor is reached. On a small badge whose starting size is below 8, the helper must never increase the text size.

@@ -1,6 +1,7 @@
 /*
- * Drawing helpers: two ways to measure a Paint's line height, and a 400x400 badge bitmap with a
- * string centred in bold white on a rounded rectangle. CircleView uses getFontHeight to centre its
+ * Drawing helpers: two ways to measure a Paint's line height, and a square badge bitmap (400x400
+ * unless a size is given) with a string centred in bold white on a rounded rectangle; strings too
+ * wide for the rectangle are drawn smaller until they fit. CircleView uses getFontHeight to centre its
  * percentage label. A private routine registers a file in the media store's video table and asks
  * the media scanner to scan it.
  */
@@ -22,6 +23,13 @@
 import java.io.File;
 
 public class BitmapGenager {
+    // Side length of the badge produced by GetRoundedCornerBitmap(String).
+    private static final int DEFAULT_BADGE_SIZE = 400;
+    // Corner radius of the default badge; other sizes scale it proportionally.
+    private static final float DEFAULT_CORNER_RADIUS = 14;
+    // Smallest text size a long string is shrunk to.
+    private static final float MIN_TEXT_SIZE = 8;
+
     /**
      * Ascent is negative, so this is the positive line height without leading; ascent -28 and
      * descent 7 give 35.
@@ -39,20 +47,29 @@
     }
 
     public static Bitmap GetRoundedCornerBitmap(String value) {
+        return GetRoundedCornerBitmap(value, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Draws value centred on a size x size rounded badge. The text starts at a third of the side
+     * and shrinks until it fits between the corner insets.
+     */
+    public static Bitmap GetRoundedCornerBitmap(String value, int size) {
         Bitmap output;
         Canvas canvas;
         Bitmap bitmap;
 
         // output and bitmap are the same object; RGB_565 has no alpha, so the corners outside the
         // rounded rectangle stay black.
-        bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         output = bitmap;
 
         canvas = new Canvas(output);
 
         final Paint paint = new Paint();
         final RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final float roundPx = 14;
+        // 14 at the default 400 px, scaled for other sizes.
+        final float roundPx = size * DEFAULT_CORNER_RADIUS / DEFAULT_BADGE_SIZE;
 
         paint.setAntiAlias(true);
         canvas.drawRGB(0, 0, 0);
@@ -65,13 +82,34 @@
 
         paint.setColor(Color.WHITE);
         paint.setFakeBoldText(true);
+        // Keep the text inside the rounded rectangle, leaving the corner radius free on each side.
+        fitTextSize(paint, value, bitmap.getWidth() - 2 * roundPx);
         // center the text vertically and horizontally
-        float y = (bitmap.getWidth() - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
+        float y = (bitmap.getHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
         // The measured text width is split evenly on both sides; a 100 px wide string starts at x
         // 150.
         float x = (bitmap.getWidth() - paint.measureText(value)) / 2;
         canvas.drawText(value, x, y, paint);
         return output;
+    }
+
+    /**
+     * Shrinks the paint's text size so value measures no wider than maxWidth, never going below
+     * MIN_TEXT_SIZE (or the current size, if that is smaller). Text that already fits is left alone.
+     */
+    private static void fitTextSize(Paint paint, String value, float maxWidth) {
+        float width = paint.measureText(value);
+        if (width <= maxWidth || width <= 0) {
+            return;
+        }
+        float minSize = Math.min(MIN_TEXT_SIZE, paint.getTextSize());
+        float textSize = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(textSize);
+        // Glyph widths do not scale exactly with the size, so step down until it really fits.
+        while (textSize > minSize && paint.measureText(value) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
     }
 
     private static void insertMedia(Context context, File picFile, String picMimeType) {
